When the orders screen is opened without a connection, it shows the no-internet message and stays on it. Nothing asks for the orders again once the connection is back, so the customer has to leave the screen and reopen it. A first page that fails for another reason leaves only a passing snackbar over an empty screen. A page that could not load for want of a connection should load by itself when the connection returns, including after the app was in the background. A failed first page should keep its error on screen, and tapping that message should try again.

The weak point is what happens after a page fails to load. In getOrderList, a failed Utils.checkConnection makes the no-internet layout visible and returns. Nothing records that a page was wanted, and nothing listens for the connection coming back. The comment there says that the layout stays until a later call gets past the check, so everything depends on such a later call being made.

For the first page that call never comes from this screen. The scroll listener checks the stored page info before asking for more, and hasNextPage starts as false. With no first response there is no page info, so scrolling cannot start a request. A first page that fails through errorResponse ends the same way: the loaders go away, a snackbar shows the message, and the customer is left with an empty screen once the snackbar has gone.

These are two kinds of failure, and I want to treat them differently. A missing connection has a clear end, which the system can report, so the screen can resume by itself. A server error has no such signal. Repeating that request automatically could hammer a struggling service, so there I leave the decision to the customer and only make sure that a way to retry exists.

For the first kind I keep one new flag, waitingForConnection. It does not need a companion field for the page, because endCursor already identifies it: the cursor is null before any first page has arrived, and otherwise it points at the page that comes next. A retry is therefore getOrderList(endCursor), guarded by isLoading so that it cannot double a request that is already in flight.

The signal comes from a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Registering also reports networks that are already up, which covers a connection that came back while the app was in the background. I prefer this to polling checkConnection on a timer, which would either lag behind or wake up for nothing. Simply retrying in onResume would be shorter, but it would do nothing for a customer who keeps the screen open while the connection returns, and that is the most ordinary case.

I override both onAvailable and onCapabilitiesChanged. Utils.checkConnection probably looks at the active network, and that may lag slightly behind the first onAvailable. If the check still fails at that moment, getOrderList sets the flag again and the next capability report gets another chance. Capability reports can be frequent, so it matters that they act only while waitingForConnection is true. A page that failed with the connection up never sets the flag and is never repeated by them.

These callbacks do not arrive on the main thread, while the flag, the cursor and the views all belong to it. requestWaitingPage therefore moves to the main thread before it reads anything. Work posted just before onStop may still run later, so it also checks isFinishing and isDestroyed before it touches the binding.

A request can also lose its connection after it has gone out. It then ends in errorResponse, past the check in getOrderList. I run checkConnection again there and set the flag from the result, so that a page cut off this way also resumes. If the device has already switched to another network by then, the check succeeds and the failure counts as an ordinary one.

For the second kind, the existing no-internet layout can carry the text. When errorResponse fires with a null endCursor, the layout shows the error's message, and tapping the layout calls retryLoad. The snackbar stays as it is. For a later page I leave it at the snackbar, since rows are already on screen and covering them would be worse than the failure. The offline case still shows the layout for any page, as it does today.

Because the layout now has two possible texts, the text can no longer be set once in onCreate. Otherwise a server error could still be showing when the device later goes offline. showLoadMessage sets the text each time, just before it makes the layout visible, and falls back to the no-connection text when the message is null or blank. That fallback is imprecise for a failure that says nothing about itself, but an empty panel would be worse, and a new wording would need a string resource outside this class.

The layout must also disappear at the right time. getOrderList already hides it once the check passes, and it now clears waitingForConnection in the same place. I do the same in handleOrdersResponse after the connection object is known to be there. The view model probably hands its last response to a recreated activity, so rows could arrive while the new activity is offline and waiting. Those rows should not sit under a connection message, and the wait is over because a page has arrived.

Take a customer who opens the screen in flight mode and then turns it off. Under the present lines, getOrderList(null) shows the layout and returns with isLoading false, hasNextPage false and endCursor null; when the network returns, nothing runs. Under the new lines the same call also sets waitingForConnection to true. The callback then reaches retryLoad, which calls getOrderList(null) again. The check passes, the flag goes back to false, the layout is hidden, isLoading becomes true and the first page is requested.

Now take a first page that fails with the message "timeout" while the device is connected. At present the snackbar shows "timeout" and nothing else remains. With the change the snackbar still shows it, the layout shows "timeout" as well, and waitingForConnection stays false, so capability reports do nothing. A tap calls getOrderList(null). If the same error arrives while endCursor is "abc", only the snackbar appears, as now.

Callers are not affected: the account screen starts this activity with a plain Intent without extras, and a test launches the class directly. Registering the callback needs the network state permission, which checkConnection probably needs already, but the manifest should be checked. Tests should pin down that an offline start followed by a network report issues exactly one request for the first page, and that a second report while it is in flight issues none. They should also cover a connected first-page failure, which must show its message, ignore network reports and retry on a tap, and a later-page failure, which must leave the layout hidden.

@@ -4,6 +4,9 @@
  * the list shared with the adapter and stores the page info that the scroll listener checks before
  * asking for more. The isLoading and hasNextPage flags keep only one request in flight at a time.
  * A response that carries no customer orders clears the stored user and opens the login screen.
+ * A page that could not be loaded for want of a connection is requested again as soon as a network
+ * is reported. A first page that failed for another reason leaves its message on the screen, and a
+ * tap on the message tries again.
  * Each row can open the order's detail screen or the reorder screen.
  */
 package com.bratelor.shopifymobileapp.ui.orders
@@ -11,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +71,27 @@
     private var endCursor: String? = null
     private var hasNextPage = false
     private var isLoading = false
+    /**
+     * True while a page is wanted but could not be loaded for want of a connection. The page needs
+     * no field of its own, because endCursor still points at it.
+     */
+    private var waitingForConnection = false
+
+    private val noConnectionMessage by lazy(LazyThreadSafetyMode.NONE) {
+        mLanguage?.noInternetConnection ?: getString(R.string.lbl_no_internet_connection)
+    }
+    private val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Both reports lead to the same check: a network may be announced shortly before it counts as
+     * connected, and the capability report that follows then gives the page another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = requestWaitingPage()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = requestWaitingPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +99,8 @@
         binding.appbar.imageViewToolbar.beGone()
         binding.appbar.textViewToolBarTitle.beVisible()
         binding.appbar.textViewToolBarTitle.text = MyAccount.MyOrders.title
-        binding.layoutNoInternet.tvMessage.text = mLanguage?.noInternetConnection ?: getString(R.string.lbl_no_internet_connection)
+        // The text of this layout is set by showLoadMessage each time the layout is shown.
+        binding.layoutNoInternet.root.setOnClickListener { retryLoad() }
         binding.layoutPlaceHolder.tvPlaceholderMessage.text = getString(R.string.lbl_no_orders)
         binding.layoutPlaceHolder.buttonPlaceHolder.beGone()
 
@@ -94,19 +123,61 @@
             binding.progressBar.beGone()
             binding.layoutLoader.beGone()
             binding.root.snack(it?.message)
+            // The connection may have been lost after the request went out.
+            waitingForConnection = !Utils.checkConnection(this)
+            // Without a first page there is nothing to scroll, so the message stays on the screen
+            // and offers the retry.
+            if (endCursor == null) showLoadMessage(it?.message)
         }
         getOrderList(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported right after registering, so a connection that
+        // came back while the screen was stopped is noticed too.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun sendScreenEvent() {}
 
+    /** Network reports arrive off the main thread, while the paging state and the views belong to it. */
+    private fun requestWaitingPage() {
+        runOnUiThread {
+            // The report may have been posted just before the screen went away.
+            if (waitingForConnection && !isFinishing && !isDestroyed) retryLoad()
+        }
+    }
+
+    /** Requests the page endCursor points at, which is the first page as long as none has arrived. */
+    private fun retryLoad() {
+        if (!isLoading) getOrderList(endCursor)
+    }
+
+    /** Shows why no page was loaded; a failure that carries no message is shown as a missing connection. */
+    private fun showLoadMessage(message: CharSequence?) {
+        binding.layoutNoInternet.tvMessage.text = if (message.isNullOrBlank()) noConnectionMessage else message
+        binding.layoutNoInternet.root.beVisible()
+    }
+
     private fun getOrderList(after: String?) {
-        // Without a connection nothing is requested and isLoading is not set. The no-internet
-        // layout stays visible until a later call gets past this check.
+        // Without a connection nothing is requested and isLoading is not set. The page is marked as
+        // waiting, and the no-internet layout stays visible until a later call gets past this check
+        // or a response arrives.
         if (!Utils.checkConnection(this)) {
-            binding.layoutNoInternet.root.beVisible()
+            waitingForConnection = true
+            showLoadMessage(noConnectionMessage)
             return
         }
+        waitingForConnection = false
         binding.layoutNoInternet.root.beGone()
         isLoading = true
         // The full-screen progress bar marks the first page and the smaller loader marks later
@@ -127,6 +198,9 @@
         // A response without the customer's orders connection is taken as a token the store did
         // not accept, and handling stops here.
         val connection = data?.customer?.orders ?: return loginAgain()
+        // A page has arrived, so no failure message may cover it and nothing waits any more.
+        waitingForConnection = false
+        binding.layoutNoInternet.root.beGone()
         // Only a first-page response clears the list, so a reload after login replaces the old
         // rows while later pages append to them.
         if (endCursor == null) orders.clear()
